On the screen for adding a shielded company keyword, typing a keyword and pressing the keyboard's action key often does nothing. Only the top-right confirm button and a raw Enter key event submit. Many soft keyboards report their action key in a different way, so users have to reach for the confirm button. The keyboard's action key should submit the keyword exactly like the confirm button, and show the same label. The confirm button should also close the keyboard first, as the Enter path already does, so the keyboard does not stay over the alert or the next screen.

Today the screen has two ways to submit. The first is the top-right button, which `onClick` routes to `intentActivity()` for `R.id.rightButton`. The second is an `OnKeyListener` on `mEditText` that watches for `KeyEvent.KEYCODE_ENTER`. On `ACTION_UP` it hides the keyboard through `SoftKeyboardUtil.hidenInputMethod` and then calls `intentActivity()`. It returns true for both the down and the up event, so the field never sees an Enter itself. `intentActivity()` trims the text. If the result is empty it shows the `my51job_shield_add_empty` alert; otherwise it opens `CoShieldListActivity` with the keyword and `true`.

The gap is in how soft keyboards report their action key. A hardware keyboard delivers Enter as a key event, and so do some IMEs on multi-line fields. Most modern IMEs on a single-line field go another way: they call the input connection's editor action. That becomes a call to the field's `OnEditorActionListener` with an action id such as `IME_ACTION_DONE`, and no `KEYCODE_ENTER` reaches any `OnKeyListener`. Nothing on this screen listens for editor actions, so the IME's action key does whatever the platform does by default. For DONE that is probably just closing the keyboard. The user taps the action key, the keyboard disappears, and nothing is submitted.

The right fix is an `OnEditorActionListener` on `mEditText` that submits on the common action ids: DONE, GO, SEARCH and SEND. It returns true for those so the platform default does not also run. Other ids, NEXT and the null id among them, fall through with false as before. I also make the field ask the IME for a proper action key. I call `setSingleLine(true)`, because a multi-line field gets a newline key rather than an action key, and a shield keyword has no business containing a newline anyway. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. And I call `setImeActionLabel` with `R.string.common_text_sure`, the same string the top bar already uses for its right title. The keyboard key then reads the same as the confirm button it stands in for.

Could a single press now submit twice, once through the key listener and once through the editor action? For a hardware Enter, no. The existing `OnKeyListener` returns true for every `KEYCODE_ENTER` event, down and up alike. The view's own key handling therefore never runs, and that handling is what would otherwise turn Enter into an editor action. For a soft keyboard's action key, the editor action callback fires and no key event is dispatched. Each physical press therefore goes down exactly one of the two paths. I put a short comment next to the new listener saying this, so nobody later "fixes" it by removing the key listener.

One alternative the code suggests is to widen the existing `OnKeyListener`, since it already carries the Enter logic. That cannot work, because the missing events never arrive as key events at all. Another is to drop the key listener and rely only on editor actions. Hardware keyboards and IMEs that still send Enter would then lose the path they have today. I keep both. I also update the comment above the Enter handling: it now says this path covers hardware Enter and IMEs that send a raw Enter, while the action key is handled separately.

The three entry points should behave the same. Today the Enter path hides the keyboard before `intentActivity()`, but the top-right button does not. Tapping confirm with the keyboard open leaves it up over the empty-input alert, or over the list screen after navigation. I add a small private `submitKeyword()` that calls `SoftKeyboardUtil.hidenInputMethod(this)` and then `intentActivity()`. The new editor action listener uses it, and so does the `R.id.rightButton` case in `onClick`.

I leave the Enter branch in the key listener calling the two lines directly. It already does exactly what `submitKeyword()` does and does not need to move.

`intentActivity()` stays as it is. The trim, the blank check, the alert text and the `CoShieldListActivity.showActivity(this, coShieldKeyowrds, true)` call are all unchanged. So is `onBasicActivityResult`, which passes the refresh code through to the home screen; the new paths reach the list screen the same way as before. `showActivity` keeps its signature. The home screen calls it with just itself and still gets the same `startActivityForResult(intent, 0)`.

The new listener body follows the key listener's style: a `result` flag, a try/catch that reports through `AppUtil.print`, and a single return. This keeps an unexpected failure in navigation from escaping into the input framework. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`. The header comment at the top of the file lists the triggers, so it has to mention the keyboard action key and that every path hides the keyboard first.

A worked example. The user types "abc" and taps the keyboard's action key on an IME that reports `IME_ACTION_DONE`. Today no listener runs, the keyboard probably just closes, and the screen stays put. With the change, `onEditorAction` sees DONE and calls `submitKeyword()`. The keyboard is hidden, `intentActivity()` trims "abc" to "abc", and the list screen opens with "abc" and `true`.

A second example. The field holds only three spaces and the user taps the top-right confirm with the keyboard open. Today `intentActivity()` trims to an empty string and shows the empty-input alert while the keyboard stays open. Afterwards the same alert appears, but the keyboard has been hidden first. A hardware Enter on "abc" behaves exactly as now: one submission on key-up.

For tests, I would pin down four things. First, an editor action with `IME_ACTION_DONE` on a non-blank field starts `CoShieldListActivity` once, with the trimmed text and `true`. Second, the same action on a blank or whitespace-only field shows the alert and starts nothing. Third, an action id such as `IME_ACTION_NEXT` is not consumed and does not submit. Fourth, a hardware `KEYCODE_ENTER` down/up pair still produces exactly one submission, with no second one through the editor action. A check that the right-button click hides the keyboard before the alert or navigation would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Collects one company keyword to shield and forwards it to CoShieldListActivity with the save
- * button enabled. The top-right button or the Enter key triggers intentActivity, which rejects
- * blank input. When the list screen returns the refresh code, this screen finishes with the same
+ * button enabled. The top-right button, the hardware Enter key or the soft keyboard's action key
+ * triggers intentActivity, which rejects blank input; each of these paths hides the keyboard
+ * first. When the list screen returns the refresh code, this screen finishes with the same
  * code, so CoShieldHomeActivity receives it and reloads.
  */
 package com.quaranor.android.pages.companyblacklist;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaranor.android.R;
 import com.quaranor.android.ui.CommonTextWatcher;
@@ -62,14 +65,48 @@
 		mEditText = (EditText)findViewById(R.id.job_shield_add_edit);
 		mDeleteIV = (ImageView)findViewById(R.id.job_shield_add_clean_imageview);
 		mDeleteIV.setOnClickListener(this);
+		// Soft keyboards usually report their action key through the editor action callback rather
+		// than as a KEYCODE_ENTER event, so the field is kept single-line and its action key is
+		// labelled like the top-right button and submits the same way.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setImeActionLabel(getString(R.string.common_text_sure), EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean result = false;
+				// A hardware Enter never turns into an editor action here because the key listener
+				// below consumes every KEYCODE_ENTER event, so one press cannot submit twice.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					try
+					{
+						submitKeyword();
+					}
+					catch(Throwable e)
+					{
+						AppUtil.print(e);
+					}
+					result = true;
+				}
+				return result;
+			}
+		});
 		mEditText.setOnKeyListener(new View.OnKeyListener()
         {
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event)
           {
             boolean result = false;
-            // Both key-down and key-up for Enter are consumed by returning true. Only ACTION_UP
-            // submits, so one press sends one search.
+            // Handles a hardware Enter and IMEs that still send a raw Enter; the soft keyboard's
+            // action key is handled by the editor action listener above. Both key-down and key-up
+            // for Enter are consumed by returning true. Only ACTION_UP submits, so one press sends
+            // one search.
             if(keyCode == KeyEvent.KEYCODE_ENTER)
             {
               try
@@ -106,12 +143,20 @@
 		switch (v.getId())
 		{
 		case R.id.rightButton:
-			intentActivity();
+			submitKeyword();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	// Shared submit path for the top-right button and the keyboard's action key: the keyboard is
+	// hidden first so it does not stay over the empty-input alert or the list screen.
+	private void submitKeyword()
+	{
+		SoftKeyboardUtil.hidenInputMethod(this);
+		intentActivity();
 	}
 	
 	private void intentActivity(){
